The dialog settings keys for the three filter options are typed out as bare string literals in three different spots. A typo in any one of them would silently load or save the wrong setting. Each key should be spelled in exactly one place.

The dialog keeps its three choices in the plugin's dialog settings under "FILTER_ACTIVE", "FILTER_BY_USER" and "FILTER_BY_CCID". Those literals appear in three places. The constructor reads "FILTER_BY_USER". `okPressed` writes all three with `dialogSettings.put`. `createDialogArea` reads all three back with `getBoolean`. The reader and the writer only agree if every copy is spelled identically, and nothing checks that. `getBoolean` treats a key that was never stored as false, so a mismatch would not fail. Suppose the read in `createDialogArea` said "FILTER_BY_CClD" while `okPressed` stored "FILTER_BY_CCID". After the user ticks the CCID box and presses OK, the next open would show the box unticked and `isFilterByCCID` would report false. Today that can only be caught by eye.

I want one private static final String constant per key, declared next to the fields, and every read and write goes through those constants. The alternative the code suggests is a pair of load/store helpers that take the settings object. That would reshuffle the flow of `okPressed` and `createDialogArea`, which also set the fields and the widget state in between. Constants remove the duplication without touching that order. A misspelled constant name is then a compile error instead of a silently missing setting.

The constant values must stay exactly the current strings. Saved workspaces already hold settings under those names, and the class comment names them too, so that comment stays accurate. The constructor's read of the user key changes in the same way, so no literal copy remains. The caller keeps using `open`, `isCanceled` and the three getters unchanged, and they return the same values as before. A test should tick CCID and user, press OK, open a fresh dialog, and check that both getters return true and the user-filter setting is stored under "FILTER_BY_USER". Before and after the change that gives true, true, and the stored names do not change.

@@ -35,6 +35,12 @@
 	private Button filterByUseridButton;
 	private Button filterByCCIDButton;
 	private boolean filterByCCID;
+
+	// Keys under which the choices live in the plugin's dialog settings; saved workspaces rely on
+	// these exact names.
+	private static final String FILTER_ACTIVE_KEY = "FILTER_ACTIVE"; //$NON-NLS-1$
+	private static final String FILTER_BY_USER_KEY = "FILTER_BY_USER"; //$NON-NLS-1$
+	private static final String FILTER_BY_CCID_KEY = "FILTER_BY_CCID"; //$NON-NLS-1$
 	
 	public ProjectViewFilterDialog(Shell parent)
 	{
@@ -50,7 +56,7 @@
 		// ORs maximize and resize into the inherited shell style rather than replacing it.
 		setShellStyle(shellStyle | SWT.MAX | SWT.RESIZE);
 
-		 filterByUserid = dialogSettings.getBoolean("FILTER_BY_USER");
+		 filterByUserid = dialogSettings.getBoolean(FILTER_BY_USER_KEY);
 		setTitle(UIPlugin.bind("ProjectView.filterDialogTitle"));
 		 
 	}
@@ -71,13 +77,13 @@
 		
 		// The widgets are read before super.okPressed closes the dialog and disposes them.
 		filterActive = filterActiveCheckbox.getSelection();
-		dialogSettings.put("FILTER_ACTIVE", filterActive);
+		dialogSettings.put(FILTER_ACTIVE_KEY, filterActive);
 		
 		filterByUserid = filterByUseridButton.getSelection();
-		dialogSettings.put("FILTER_BY_USER",filterByUserid);
+		dialogSettings.put(FILTER_BY_USER_KEY, filterByUserid);
 
 		filterByCCID = filterByCCIDButton.getSelection();
-		dialogSettings.put("FILTER_BY_CCID", filterByCCID);
+		dialogSettings.put(FILTER_BY_CCID_KEY, filterByCCID);
 		
 		isCanceled = false;
 
@@ -118,9 +124,9 @@
 		final IDialogSettings dialogSettings = plugin.getDialogSettings();
 		// Reloaded each time the area is built, so the checkboxes show the values last saved by
 		// OK. A key never stored reads as false.
-		filterActive = dialogSettings.getBoolean("FILTER_ACTIVE");
-		filterByUserid = dialogSettings.getBoolean("FILTER_BY_USER"); 
-		filterByCCID = dialogSettings.getBoolean("FILTER_BY_CCID");
+		filterActive = dialogSettings.getBoolean(FILTER_ACTIVE_KEY);
+		filterByUserid = dialogSettings.getBoolean(FILTER_BY_USER_KEY);
+		filterByCCID = dialogSettings.getBoolean(FILTER_BY_CCID_KEY);
 		
 		filterActiveCheckbox = new Button (dialogComposite, SWT.CHECK);
 		filterActiveCheckbox.setText(UIPlugin.bind("ProjectViewDialog.FilterActiveCheckbox")); //$NON-NLS-1$
